The login tests check one retry only: after the vehicle list fails once. Two early stops a user can easily hit are never retried: a second failure of the list, and a login attempted with no network. Each retry also waits up to 20 seconds for the worker thread and then carries on without checking that it finished. A hung login therefore shows up later as a confusing assertion about started activities. The class should cover these retries and say plainly when a retry's worker never finished, so a hang is told apart from a wrong result.

The class drives the login screen through Host against shared servers. Two tests press the login button a second time on an AndroidGPS that already holds the typed name and password. These are aRetryAfterTheVehicleListFailedGetsTheFleetOnce and newerVersionPromptsDownloadsAndInstalls. Both do the same three steps inline: gps.loginButton.performClick(), then gps.workerThread.join(20000), then idling the main looper. After that they assert on shadowOf(gps).getNextStartedActivity().

The weak spot is the join. Thread.join with a timeout returns quietly when the time runs out, whether or not the thread has ended. If the login worker hangs, say on a socket that never answers, both tests wait 20 seconds and idle the looper. The vehicle-list test then fails on assertNotNull with no message. The update test fails with a NullPointerException when it calls getComponent() on a null intent. Neither failure says "the worker never finished". A reader would go looking for a bug in how Tabs is started rather than in the network path.

The other gap is coverage of the retry itself. The only retry case starts from a single failure of GetCompanyBusListString_Lite. The comment on its final assertion says nine rows means the fleet was added once, "with nothing left over from the failed attempt". That is one failed attempt. Nothing shows what happens after two failures in a row. That is the case where leftovers from each attempt could pile up. The no-network branch is tested in badInputAndRefusalsShowTheirMessages. There the login stops with "没有可用网络连接" and gps.workerThread stays null. But the test ends there. No case shows that the same screen logs in once the network is back, although that is exactly what a user does next.

I want one helper that presses the button again and waits for the worker. It should assert that a worker was started at all, and assert that it is no longer alive after the 20-second join. Only then should it idle the looper. The existing comment about workerThread moves onto the helper, since that is where the join now lives. The two current call sites switch to it. Their behaviour is unchanged when the worker ends in time. When it does not, the failure now reads "the login worker was still running after 20 seconds" at the point of the hang.

I considered leaving the three inline steps and adding an isAlive check at each site, including the new tests. That means five copies of the same four lines, each with its own timeout literal. The helper keeps the 20000 in one place. It also makes each test read as "retry, then check what followed", which matches how the class already talks about a retry. I keep the name loose, retry. It is private to the class, so nothing outside relies on it.

The assertNotNull on workerThread inside the helper matters for the no-network case. There the field is null before the retry, so a retry that silently does nothing would otherwise throw a NullPointerException on join. In the two existing call sites the field already holds the earlier thread before the click. There the check is weaker, but harmless. The existing code already joins right after performClick, so the click presumably assigns the new worker synchronously. The helper relies on the same thing and nothing more.

The first new test keeps GetCompanyBusListString_Lite failing through the first login and through one retry. It checks that the retry also leaves no started activity. Then it clears the failure in finally and retries again. The first retry also sits inside the try. If its assertion fails, the finally still switches the failure off for the next test, because the servers are static and shared. That follows the rule the class header states. After the third attempt, Tabs must have been started and getBusList() must hold exactly 9 rows: 4 companies and groups, and 5 vehicles. Today that count is only pinned down after one failure. With two failed attempts, any rows that a failed attempt leaves behind would push the count above nine.

The second new test sits next to the bad-input test, because it starts from the same no-network state. It reads the ConnectivityManager the same way that test does. It saves cm.getActiveNetworkInfo() and sets the active network to null. It logs in as fleet and checks the message prefix and the null workerThread, as the existing test does. Then it puts the saved NetworkInfo back through setActiveNetworkInfo and retries on the same gps. The expected outcome is the one from the other successful logins: the next started activity is Tabs, and the bus list holds 9 rows. That needs an import of android.net.NetworkInfo, which the file does not use yet.

Restoring the saved NetworkInfo, rather than building a fresh one, keeps the test independent of how a connected network is constructed under the shadow. Whatever the runner reported as active before the test is what the screen sees again. The login screen presumably decides "no network" from the active network info, since nulling it is what stops the login today. Handing the original object back should let the same check pass. That still has to be confirmed by running it.

To make the cases concrete, take the vehicle-list test when the retry's worker blocks. Today the join returns after 20000 ms and the looper idles with nothing to run. assertNotNull on the next started activity then fails with a bare AssertionError. With the helper, the same run stops at assertFalse with "the login worker was still running after 20 seconds". When the worker ends in time, both versions reach the same assertNotNull and the same count of 9.

Take the no-network test. Under today's code the story stops after assertNull(gps.workerThread). Under the new test, the retry with the network restored yields workerThread non-null and not alive after the join. It gives Tabs.class.getName() as the started component's class name and a bus list of size 9. If the screen cached the "no network" outcome and refused the retry, the helper's assertNotNull on workerThread would say so directly.

In newerVersionPromptsDownloadsAndInstalls, only the three inline lines after "the prompt was shown once" change to a call to retry. The assertion on the Tabs class name stays as it is. The proxy selector and latest version are still restored in the existing finally.

The class header lists what the tests check. I add retrying with the login button after an early stop to that list, so the comment still describes the class. No existing assertion is loosened or removed. Every test that changes shared server state still resets it in finally.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen (AndroidGPS) through Host as a user would, against servers started once
  * for the class, and checks what follows: the fleet loaded into GPSData and Tabs opened, input and
- * refusal messages, start-up notices, the update download and install, the old-edition uninstall
- * prompt, the back key and the Bluetooth menu item. Tests that change server behaviour reset it in
+ * refusal messages, retrying with the login button after a failed list load or a missing network,
+ * start-up notices, the update download and install, the old-edition uninstall prompt, the back key
+ * and the Bluetooth menu item. Tests that change server behaviour reset it in
  * finally, because every test in the class shares the same servers.
  */
 package com.velvalio.androidgps;
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -71,6 +73,18 @@
     // earlier step.
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // Presses the login button again on a screen that already holds the typed name and password.
+    // The retry runs on workerThread; joining it and idling the looper lets its result reach the
+    // screen. A worker still running after the wait fails here, so a hang is not mistaken for a
+    // wrong result further on.
+    private static void retry(AndroidGPS gps) throws InterruptedException {
+        gps.loginButton.performClick();
+        assertNotNull("the retry started no worker thread", gps.workerThread);
+        gps.workerThread.join(20000);
+        assertFalse("the login worker was still running after 20 seconds", gps.workerThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,14 +117,31 @@
         }
         // The failed list load must not open Tabs.
         assertNull(shadowOf(gps).getNextStartedActivity());
-        gps.loginButton.performClick();
-        // The retry runs on workerThread; joining it and idling the looper lets its result reach
-        // the screen.
-        gps.workerThread.join(20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(gps);
         assertNotNull(shadowOf(gps).getNextStartedActivity());
         // Nine rows means the fleet was added once, with nothing left over from the failed
         // attempt.
+        assertEquals(9, ((GPSData) gps.getApplication()).getBusList().size()); // 4 companies and groups, 5 vehicles
+    }
+
+    @Test
+    public void twoFailedVehicleListLoadsThenARetryGetTheFleetOnce() throws Exception {
+        // The vehicle list keeps failing through the first login and one retry.
+        servers.web.setFailing("GetCompanyBusListString_Lite");
+        AndroidGPS gps;
+        try {
+            gps = Host.login("fleet", "fleet123");
+            assertNull(shadowOf(gps).getNextStartedActivity());
+            // A retry while the list still fails must also stop short of Tabs.
+            retry(gps);
+            assertNull(shadowOf(gps).getNextStartedActivity());
+        } finally {
+            servers.web.setFailing(null);
+        }
+        retry(gps);
+        assertNotNull(shadowOf(gps).getNextStartedActivity());
+        // Still nine rows: neither failed attempt left rows behind for the successful one to add
+        // to.
         assertEquals(9, ((GPSData) gps.getApplication()).getBusList().size()); // 4 companies and groups, 5 vehicles
     }
 
@@ -134,6 +165,23 @@
         gps = Host.login("fleet", "fleet123");
         assertTrue(latestMessage().startsWith("没有可用网络连接"));
         assertNull(gps.workerThread);
+    }
+
+    @Test
+    public void aRetryOnceTheNetworkIsBackLogsIn() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The first attempt finds no network and stops before starting a worker thread.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AndroidGPS gps = Host.login("fleet", "fleet123");
+        assertTrue(latestMessage().startsWith("没有可用网络连接"));
+        assertNull(gps.workerThread);
+        // With the network back, the same screen logs in on the next press.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        retry(gps);
+        assertEquals(Tabs.class.getName(), shadowOf(gps).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(9, ((GPSData) gps.getApplication()).getBusList().size()); // 4 companies and groups, 5 vehicles
     }
 
     @Test
@@ -186,9 +234,7 @@
             assertEquals(apk.getPath(), install.getData().getPath());
             assertTrue(apk.length() > 0);
             // the prompt was shown once: the next login goes through
-            gps.loginButton.performClick();
-            gps.workerThread.join(20000);
-            shadowOf(Looper.getMainLooper()).idle();
+            retry(gps);
             assertEquals(Tabs.class.getName(), shadowOf(gps).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Restores the server's version and the proxy selector even if an assertion failed.
